The last price column in the orders table always decorates the price with a tick-direction mark, and a layout that wants only the number cannot opt out. Let whoever builds the column choose a plain price, while existing layouts keep the mark by default.

The column has one constructor, with no arguments, so there is nothing a layout can say about how the price should look. On every update the view holder calls PriceRenderer.prepareTickDecorationIfNeeded with the record's tickerDirection(), or with 0 when the row has no order record. The only thing that suppresses the direction today is the absence of a record, which is a matter of data and not of presentation. A dense layout that needs just the number has no way to ask for it.

I make the choice a constructor argument held in a final field. The weight, gravity, title and sorter belong to the column in the same way, and a setting that cannot change after construction means holders of one column cannot disagree about it. The no-argument constructor has to remain, because LayoutManager creates the column with it; it passes true, so that layout still gets the mark. A separate subclass would be heavier, since the decision sits inside the anonymous holder's update.

When the mark is turned off I still call the renderer, with 0, and do not skip the call. The rows' text views are probably recycled, and the 0 path is already what a row without a record uses, so it should leave the cell without a mark; that behaviour of PriceRenderer still has to be checked. With a tickerDirection() of 1, the present lines pass 1. The new lines pass 1 for a column built the default way and 0 for one built with false. With a null record both pass 0, whatever the option says.

The class comment states flatly that the holder adds a tick mark, so it needs the exception spelled out. It also says the column asks for ticker data; I leave that request alone, because other parts of the row may depend on it. A test should pin down the direction and offset handed to the renderer for both settings, with and without a record, and that the default constructor behaves like true.

@@ -2,7 +2,8 @@
  * Shows a right-aligned orders table column with the last price from each row's order record,
  * sorted as a number. It asks for last-price and ticker market data. Its view holder first writes
  * the price text through PriceRenderer. It then adds a tick-direction mark placed TICK_X_OFFSET
- * pixels across, and only after that runs the base holder's update.
+ * pixels across, unless the column was built without one, and only after that runs the base
+ * holder's update.
  */
 package com.lannelor.activity.liveorders;
 
@@ -32,8 +33,18 @@
     public static final int WEIGHT = L.getInteger(R.integer.orders_last_column_weight);
     public static final int TICK_X_OFFSET = L.getDimensionPixels(R.dimen.orders_last_column_tick_offset);
     
+    private final boolean showTickMark;
+
     public OrdersLastColumn() {
+        this(true);
+    }
+
+    /**
+     * @param showTickMark false to show the price alone, without the tick-direction mark
+     */
+    public OrdersLastColumn(final boolean showTickMark) {
         super("o.lst", WEIGHT, Gravity.RIGHT, L.getString(R.string.LAST));
+        this.showTickMark = showTickMark;
         sorter(Sorter.DOUBLE_SORTER);
     }
 
@@ -70,7 +81,10 @@
                 final OrderDataRecord orderRec = liveRow.record();
                 PriceRenderer.prepareTickDecorationIfNeeded(
                     textView,
-                    (orderRec != null) ? orderRec.tickerDirection() : 0,
+                    // A column without the mark passes 0, the same as a row with no order record.
+                    (OrdersLastColumn.this.showTickMark && orderRec != null)
+                        ? orderRec.tickerDirection()
+                        : 0,
                     TICK_X_OFFSET
                 );
                 // The base update runs last, after the price text and tick mark have been set.
